Every time a work equipment row is bound, it builds and installs a new click listener, so scrolling or resubmitting the list repeats that allocation for rows that already exist. Binding should no longer create a listener each time, to keep scrolling light. Taps must still act on the equipment the row currently shows, report the same counts, and need no change from callers.

bind runs whenever RecyclerView fills a row, including each time a recycled holder comes back during a scroll. Besides setting the icon and the binding variable, it calls binding.root.setOnClickListener with a lambda. That lambda uses the equipment, selectedEquipments and listener parameters of that particular call, so it cannot be shared between calls: each bind allocates a new object and replaces the listener set by the previous one. The cost per call is small, but it falls in the one method that should do as little as possible, and the work is redundant because the tap logic is the same for every item.

What differs between binds is the data the lambda uses, not what it does. I therefore install the listener in the holder's init block and let it read the equipment, list and ItemClickListener from private properties that bind stores on each call. If those properties have the same names as the old parameters, the body of the click handler can stay as it is. I could instead set the listener where the adapter creates holders and drop two parameters from bind, but that would change the signature of a public method for no further gain. Keeping bind with its three parameters leaves any call to it valid, and WorkEquipmentFragment still only constructs the adapter with itself as the listener.

Take one holder that is bound twelve times while the user scrolls. Today that creates twelve click listeners, eleven of which are discarded in turn. Afterwards it creates one, when the holder is constructed, and each bind only assigns three references. For correctness, take a holder bound first to item A with isExist true and then to item B with isExist false. Today the second bind replaces A's listener, so a tap flips B. With the single listener, the second bind overwrites the equipment property, so the tap again flips B, and the icon set by that bind is still ic_radio_unchecked.

The properties are lateinit, so a tap before the first bind would throw. RecyclerView binds a holder before it shows the row, so a user cannot reach that state, and inventing an empty default would only hide a misuse. bind has to store all three values, because a missed equipment assignment would make a recycled row toggle the item it showed earlier. Retention does not get worse either: the present lambda already keeps the last bound equipment alive until the next bind, just as the property will.

A test should bind one holder to two different items in succession, tap the row once, and check that only the second item's isExist changes and that the callback fires once. It should then tap again and check that onEquipmentUnchecked receives the reduced size of the list. It is also worth pinning down that binding the same holder repeatedly does not call setOnClickListener on the root again, since that is the purpose of the work.

@@ -49,14 +49,13 @@
             }
         }
 
-        fun bind(equipment: WorkEquipment, selectedEquipments: MutableList<WorkEquipment>, listener: ItemClickListener) {
+        private lateinit var equipment: WorkEquipment
+        private lateinit var selectedEquipments: MutableList<WorkEquipment>
+        private lateinit var listener: ItemClickListener
 
-            if(equipment.isExist)
-                binding.ivSelected.setImageResource(R.drawable.ic_radio_checked)
-            else
-                binding.ivSelected.setImageResource(R.drawable.ic_radio_unchecked)
-
-            binding.equipment = equipment
+        init {
+            // One click listener serves the holder for its whole life. It reads the values that
+            // the latest bind stored, so a recycled row toggles the equipment it shows now.
             binding.root.setOnClickListener{
                 // The toggle flips the flag on the list item itself, so a later rebind of this row
                 // shows the new state.
@@ -74,6 +73,19 @@
                     listener.onEquipmentUnchecked(selectedEquipments.size)
                 }
             }
+        }
+
+        fun bind(equipment: WorkEquipment, selectedEquipments: MutableList<WorkEquipment>, listener: ItemClickListener) {
+            this.equipment = equipment
+            this.selectedEquipments = selectedEquipments
+            this.listener = listener
+
+            if(equipment.isExist)
+                binding.ivSelected.setImageResource(R.drawable.ic_radio_checked)
+            else
+                binding.ivSelected.setImageResource(R.drawable.ic_radio_unchecked)
+
+            binding.equipment = equipment
             // This applies the binding now rather than on the next frame, so a recycled row does
             // not briefly show its previous equipment.
             binding.executePendingBindings()
